Drawing a second floor through the same swiper image adapter leaves the first one behind. The room pictures of both floors pile up in the row, a floor without rooms keeps showing the old ones, an empty bottom margin inherits the previous floor's margin, and a floor with only a colour can sit under the earlier background picture. Every call to updateViews should show exactly the floor it is given, as if the view were fresh. This matters because the method reads as an update, yet it is only safe once. The first draw must look as it does today.

The name updateViews promises that the view ends up matching the model passed in. What the method does today is narrower: it applies a floor on top of whatever is already there. On a freshly inflated layout the two are the same thing, because there is nothing underneath. On a second call they come apart, and they do so in each of the three things the method handles.

The room row is the most obvious case. The loop ends with mSwiperImgContainerLyt.addView(itemView), and the comment above the loop admits that views from an earlier call are never taken out. The early return for a null or empty rooms list makes it worse, since a floor that has no rooms leaves before anything could be cleaned up.

The margin is quieter. setMargins runs only when floorBottomMargin is non-empty and numeric, and otherwise the layout params stay as they are. That is the right meaning for a first draw, where "as they are" means what the layout declares. On a later draw it means what the previous floor asked for, which is a different thing.

The background has the same flaw in a less visible form. A picture goes into mSwiperBgIv through the image loader, while a colour is set as the background of that same ImageView. These are two separate slots of one view, and neither branch touches the other one. If a picture floor is followed by a colour floor, the colour is painted behind a picture that is still there. In the opposite order, the old colour remains behind the new picture and shows wherever the picture does not cover it.

Take a first floor with floorBottomMargin "10" and three rooms, then a second floor with floorBottomMargin "" and two rooms. Under the present code the row holds five items after the second call, the first three opening links of a floor that is no longer current, and the bottom margin is still the one computed from 10. With the new behaviour the row holds two items and the margin is back to the value from the layout.

For the background, take a floor with a floorBgImg followed by one whose floorBgImg is empty and whose floorBgColor is "#ff0000". Today the red goes behind the earlier picture, so the user most likely keeps seeing the picture. With the reset, the image slot first goes back to what the layout declares and the red is then the background that shows.

As far as I know the program, the home page fragment builds a new adapter, calls updateViews once and then adds getView() to its container. So nothing there hits the problem now, and that path has to keep its result exactly. For that reason the first call only records state and writes nothing extra before it draws.

The approach I settle on is to remember what the inflated layout holds and go back to it before each later draw. The first updateViews call stores the four margins, the image and the background. Every later call restores those and then applies the new floor by the same rules as before. That keeps each existing rule intact: "an empty margin leaves the params alone" becomes correct again, because the params it leaves alone are the layout's own. The alternative of adding an else branch to every condition would scatter the same idea over several spots, and the next property someone adds would easily miss it.

I do not want to restore to hard-coded values such as zero margins or a null drawable. The layout may declare something of its own, and a second draw would then differ from a first draw of the same floor. Reading the values from the views costs three fields and removes the guess.

For the row, the tempting shortcut is removeAllViews on the container. I avoid it because the container could hold a child from the layout itself, and today such a child would survive. Keeping a list of the item views that this class adds, and taking out only those, is just as short and cannot remove something foreign. Another option is to rebind the old item views to the new rooms. That saves some inflation, but a slow picture request for the old room could then land in a view that now belongs to another room. Fresh item views cannot get that mix-up, and a floor's row is probably short enough that inflating it again does not matter.

There is some care needed around when things run. The base class constructor probably calls initViews, which means field initialisers in this class may run after the binding. The new list and the recorded values are only used from updateViews, never from initViews, so that order does no harm. I use the null check on the recorded margins as the marker for the first call, which avoids a separate flag. Recording reads the layout params of mSwiperLyt without a null check; the present code already casts them to LinearLayout.LayoutParams and needs them for any numeric margin.

On a view that is already on screen, changing the params object alone does not ask for a new layout pass. Restoring therefore hands the params back through setLayoutParams, which does request one. The numeric margin is written into the same object right after that, in the same call and before the pass can run, so the pass picks up the final value.

One point stays open. If the background picture of the previous floor is still loading when a colour floor arrives, the loader could deliver it afterwards into mSwiperBgIv. Whether ImageLoader2 offers a way to cancel that has to be checked there, and I do not want to invent a call for it. A redraw of the same floor may also blink briefly while its pictures load again, which I accept in return for a result that never depends on history.

Since the order of work now matters, I split updateViews into a short sequence: record or restore, then margin, background and rooms, each in its own method. The early return for empty rooms then only leaves the room step. The class comment and the comment above the loop need to say that a repeated call replaces the earlier floor. A test should draw two different floors on one adapter and compare the child count of the row, the bottom margin, and the drawable and background of mSwiperBgIv with those of a new adapter given only the second floor. It should include a second floor with no rooms, one with a null room in the list, and both orders of picture and colour.

@@ -3,14 +3,17 @@
  * a row of images with one per room; tapping an image opens that room's link. initViews inflates
  * the layout and binds the annotated fields through ButterKnife, so it must run before
  * updateViews, because those fields stay null until then. getView returns the inflated root.
- * updateViews sets the bottom margin, picks the background and appends one item view per non-null
- * room. Each item's click goes through dealRoomAction, which either opens login or routes the
- * room's link.
+ * updateViews sets the bottom margin, picks the background and adds one item view per non-null
+ * room. It may be called again with another floor: the views first go back to the state the
+ * layout gave them, so nothing of the earlier floor remains. Each item's click goes through
+ * dealRoomAction, which either opens login or routes the room's link.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.basemodule.page.BaseApplication;
@@ -42,6 +48,16 @@
     @BindView(R.id.iv_swiper)
     ImageView mSwiperBgIv;
 
+    // What the inflated layout holds before any floor is drawn. mLayoutMargins stays null until
+    // the first updateViews call, which records all three.
+    private Rect mLayoutMargins;
+    private Drawable mLayoutBgImage;
+    private Drawable mLayoutBgBackground;
+
+    // The item views added for the current floor, in room order. Only these are taken out of the
+    // container again, so a child that belongs to the layout itself is kept.
+    private final List<View> mRoomItemViews = new ArrayList<>();
+
     public HomePageSwiperImageAdapter(Context context, double ratio, int screenWidthPixels) {
         super(context, ratio, screenWidthPixels);
     }
@@ -62,15 +78,63 @@
     @Override
     public void updateViews(HomePageListsNewResponse.FloorsBean model) {
         mFloorsBean = model;
-        // floorBottomMargin is a numeric string in dp, such as "10", which becomes dp2pxHalf(app,
-        // 10f) below.
-        String bottomMargin = model.floorBottomMargin;
+        if (mLayoutMargins == null) {
+            rememberLayoutState();
+        } else {
+            restoreLayoutState();
+        }
+        updateBottomMargin(model.floorBottomMargin);
+        updateBackground(model);
+        updateRoomItems(model);
+    }
+
+    /**
+     * Records the margins, image and background that come from the layout, before the first floor
+     * changes them.
+     */
+    private void rememberLayoutState() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwiperLyt.getLayoutParams();
+        mLayoutMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        mLayoutBgImage = mSwiperBgIv.getDrawable();
+        mLayoutBgBackground = mSwiperBgIv.getBackground();
+    }
+
+    /**
+     * Undoes everything an earlier floor has applied, so the next one is drawn as on a freshly
+     * inflated layout.
+     */
+    private void restoreLayoutState() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwiperLyt.getLayoutParams();
+        params.setMargins(mLayoutMargins.left, mLayoutMargins.top,
+                mLayoutMargins.right, mLayoutMargins.bottom);
+        // The views may already be on screen, and setLayoutParams asks for the new layout pass.
+        mSwiperLyt.setLayoutParams(params);
+
+        // The picture and the colour use different slots of the same view, so both are reset.
+        mSwiperBgIv.setImageDrawable(mLayoutBgImage);
+        mSwiperBgIv.setBackground(mLayoutBgBackground);
+
+        for (View itemView : mRoomItemViews) {
+            mSwiperImgContainerLyt.removeView(itemView);
+        }
+        mRoomItemViews.clear();
+    }
+
+    /**
+     * bottomMargin is a numeric string in dp, such as "10", which becomes dp2pxHalf(app, 10f)
+     * below.
+     */
+    private void updateBottomMargin(String bottomMargin) {
         //设置结束margin
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSwiperLyt.getLayoutParams();
         // An empty or non-numeric margin leaves the existing layout params untouched.
         if (StringUtils.isNotEmpty(bottomMargin) && StringUtils.isNumber(bottomMargin)) {
             params.setMargins(0, 0, 0, CommonUtils2.dp2pxHalf(BaseApplication.getInstance(), Float.parseFloat(bottomMargin)));
         }
+    }
+
+    private void updateBackground(HomePageListsNewResponse.FloorsBean model) {
         //背景图优先于背景色显示
         if (StringUtils.isNotEmpty(model.floorBgImg) && !model.floorBgImg.startsWith("?q=")) {
             ImageLoader2.getInstance().loadImage(mContext, mSwiperBgIv, model.floorBgImg);
@@ -86,12 +150,15 @@
             }
             mSwiperBgIv.setBackground(getDefaultRadiusBackground(color));
         }
-        // With no rooms, only the margin and background are applied.
+    }
+
+    private void updateRoomItems(HomePageListsNewResponse.FloorsBean model) {
+        // With no rooms, the row stays without items.
         if (model.rooms == null || model.rooms.size() == 0) {
             return;
         }
-        // Item views are appended to the container in room order. Nothing here removes views added
-        // by an earlier call.
+        // Item views are appended to the container in room order. Those of an earlier floor are
+        // already gone, because restoreLayoutState runs first.
         for (final HomePageListsNewResponse.FloorsBean.RoomsBean roomBean : model.rooms) {
             if (roomBean == null) {
                 continue;
@@ -110,6 +177,7 @@
                 }
             });
             mSwiperImgContainerLyt.addView(itemView);
+            mRoomItemViews.add(itemView);
         }
 
     }
